The reward dialog's close-button countdown and its delayed ad request are not tied to the window they belong to. If showDialog runs again on the same object, leftovers from the earlier run can unlock or re-lock the new close button. A second showing can also be closed in its first moments, before any countdown. Nothing stops pending work when the window closes, and an ad that arrives late still loads into dead views. Each showing should run its own three-second lock, and closing should stop its work. Callers also need a way to close the dialog when their screen goes away.

The dialog object builds a fresh inner window every time showDialog runs. initShareDialog creates the window and inflates the views. It then posts a 50 ms task on a throwaway Handler, and that task sizes and loads the feed ad and calls countDown. countDown stores a new CountDownTimer in the timer field. The close button only dismisses when timer is null and isClose is true. The timer's onFinish is the only place that sets both.

The state behind that check lives on the object, not on the window. isClose is never set back to false. After one full showing it stays true, and timer is null until the next posted task runs. On a second call, the new close button is therefore unlocked for the first 50 ms. A tap in that gap dismisses the window and fires the listener with no countdown at all. The comment in the posted task says the button stays inert for roughly 3.05 s after initShareDialog. That is only true the first time.

The timer field is also shared across showings, and that is worse. Suppose the second call comes about one second into the first countdown. The first timer, call it T1, keeps running. The new task stores T2 in timer at about 1.05 s. T1's onTick writes into closeIv, which now points at the new window's button, so the new button shows T1's digits. T1's onFinish then runs near 3.05 s. It sees timer is non-null, cancels T2, sets timer to null, puts up the close icon and sets isClose. The second showing unlocks after about two seconds instead of three, and its own countdown is killed. With the changed code, the second call first cancels T1. isClose goes back to false. T2 alone decides when the new button unlocks, at about three seconds after that call.

Closing the window stops nothing. The close button only works once the countdown is over, so the timer is already gone by then. Still, the window can go away in other ways: a replacing call, or the caller's screen being torn down. In those cases the posted task and the timer keep running against dead views. InformationBean may also be called after the window is gone. It then starts Glide loads with mcontext. If that context is an activity that has since been destroyed, Glide will probably refuse the load with an exception. The caller is a fragment that passes getContext(), so an activity context is the likely case.

I want each showing to own its work, with one way to stop it. I will keep a single Handler as a field and remember the pending start task in a field as well. That lets me remove the task with removeCallbacks. A small private stopPending drops that task if it has not run yet and cancels the running timer. The field Handler is built when the object is built. The fragment probably builds the dialog on the main thread, and the old code made its Handler on that same thread inside initShareDialog, so the posting thread does not change.

I also considered just cancelling the timer when a new one starts. That would stop T1 from ticking. It would not cover the 50 ms gap, the late ad or the missing cleanup on close, so it fixes only a part. Another option is to make showDialog refuse a second call while a window is up. That silently drops a show request, and the caller would not know its reward went unshown. Replacing the old window is the kinder choice, and it keeps the rule that each call rebuilds everything.

The reset goes at the top of initShareDialog, not in showDialog. initShareDialog is public, and a caller could run it directly, so the reset must not depend on going through showDialog. It closes any window left by an earlier call and stops that window's work, then sets isClose back to false before the new window is built. The earlier window closes without calling mListener. The listener means the user tapped close after the lock, and that did not happen.

For callers I add a public dismissDialog that does the same close-and-stop. A screen that goes away while the reward is up can call it by that name. It also does not fire the listener, for the same reason. Today the only way to close the window is the close button. The window is not cancelable and not closed on outside touch, so a caller has no clean way out.

Each new window gets a dismiss listener that calls stopPending. Android delivers dismiss callbacks through a message, not at once. So when a replacing call closes the old window, its callback runs after the field already points at the new window. The listener therefore checks that the window being closed is still the current one. If it is not, it leaves the newer showing alone. When the close button does the closing, stopPending finds nothing to stop, which is harmless.

The timer also needs its own guard, because cancel may not stop a callback that has already been queued. In onTick and onFinish I compare timer with the CountDownTimer itself and do nothing if they differ. CountDownTimer.start only queues its first message, so the timer field is already set by the time the first onTick runs. The check cannot wrongly reject the timer it belongs to. With the guard, onFinish no longer needs its null check. It cancels and clears its own field and sets isClose as before, and the existing comment on unlocking stays true.

The posted task clears its own field when it runs, so a later stopPending does not try to remove a task that is already done. The body stays the same: log the width, size the ad from conImg, load it, start the countdown. Its comment about 3.05 s becomes true for every showing, because isClose is reset beforehand. InformationBean now returns early when there is no window or the window is not showing. A fill that comes back after the close then has no effect. A fill that arrives while the window is up is applied as today.

Some edge cases. If showDialog runs once and the user waits, then taps close, nothing changes. The button is inert for about 3.05 s, it shows 3, 2 and 1, then the close icon, then a tap dismisses and calls the listener. Analytics stay per tap, keyed on tCode, whether or not the tap dismissed. If dismissDialog runs during the countdown, the window closes, the timer is cancelled and the listener is not called. isClose stays false until the next showing, which resets it anyway. One fill can still slip through. If an earlier loader answers while a newer window is up, it fills the newer window. All loaders point their callback at the same object and ask for the same slot, so that fill is of the same kind.

A test should pin a few things down. Call showDialog twice, one second apart, and check that the second close button stays locked for its full three seconds and shows its own digits. Call it twice with the first countdown already finished, and check that a tap in the first 50 ms does nothing. Call dismissDialog mid-countdown and check that no ad load or onFinish follows and the listener is never called. Finally, deliver InformationBean after dismissal and check that no views change.

@@ -47,6 +47,15 @@
     private ImageView closeIv;
     private CountDownTimer timer;
     private boolean isClose = false;
+    /**
+     * Runs the delayed ad request and countdown start; its pending task is dropped when the shown
+     * window goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed start of the current showing, or null once it has run or been dropped.
+     */
+    private Runnable startTask;
     private TextView tvContent;
     private ScaleRoundedImageView iconImg;
     private RelativeLayout relat;
@@ -71,14 +80,29 @@
     }
 
     /**
-     * Rebuilds the inner dialog, its views, the ad request and the countdown on every call.
+     * Rebuilds the inner dialog, its views, the ad request and the countdown on every call. A
+     * window left by an earlier call is closed first, without calling the caller's listener.
      */
     public void showDialog() {
         initShareDialog();
         dialog.show();
     }
 
+    /**
+     * Closes the shown window without calling the caller's listener and stops its countdown and
+     * pending ad request; for callers whose screen goes away while the dialog is up.
+     */
+    public void dismissDialog() {
+        stopPending();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void initShareDialog() {
+        // Each showing starts locked; nothing from an earlier showing may unlock or cancel it.
+        dismissDialog();
+        isClose = false;
         dialog = new android.app.Dialog(mcontext, R.style.dialog_bottom_full);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -101,7 +125,8 @@
         xinXiLiuAd.setInformation(this);
         //获取广告View的大小
 
-        new Handler().postDelayed(() -> {
+        startTask = () -> {
+            startTask = null;
             Log.i("宽度", conImg.getWidth() + "---");
             xinXiLiuAd.setExpressViewWidth(px2dp(mcontext, conImg.getWidth()));
             xinXiLiuAd.setExpressViewHeight(px2dp(mcontext, conImg.getHeight()));
@@ -109,7 +134,8 @@
             // The countdown starts only here, so the close button stays inert for roughly 3.05 s
             // after initShareDialog.
             countDown();
-        }, 50);
+        };
+        handler.postDelayed(startTask, 50);
 
 
         closeIv = view.findViewById(R.id.closeIv);
@@ -163,9 +189,31 @@
 
             }
         });
+        // Closing the window stops whatever is still pending for it; a window replaced by a later
+        // showing is dismissed after the field moves on, so it leaves the newer one alone.
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                stopPending();
+            }
+        });
         setOnShowListener(dialog -> ToastUtils.showShortToast(mcontext, conImg.getWidth()));
         window.setContentView(view);
 
+    }
+
+    /**
+     * Drops the delayed start if it has not run yet and cancels a running countdown, leaving the
+     * close button as it is.
+     */
+    private void stopPending() {
+        if (startTask != null) {
+            handler.removeCallbacks(startTask);
+            startTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -187,6 +235,10 @@
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
+                // A countdown that belongs to an earlier showing must not touch the current button.
+                if (timer != this) {
+                    return;
+                }
                 if (l <= 3000 && l > 2000) {
                     closeIv.setImageResource(R.drawable.img_num3);
 
@@ -200,11 +252,13 @@
 
             @Override
             public void onFinish() {
+                // A countdown that belongs to an earlier showing must not unlock the current one.
+                if (timer != this) {
+                    return;
+                }
                 // Clearing the timer and setting isClose together unlock the close button.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                timer.cancel();
+                timer = null;
                 closeIv.setImageResource(R.drawable.img_dialog_close);
                 isClose = true;
             }
@@ -213,6 +267,10 @@
 
     @Override
     public void InformationBean(TTFeedAd ttFeedAd) {
+        // An ad that arrives after the window has closed has nowhere to go.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         //广告图标
         Glide.with(mcontext).load(ttFeedAd.getAdLogo()).into(iconImg);
         //设置广告图片
